The universal input screen does not reset itself properly when it is initialised again with a new description. If the generated panel has no children, or there is no generated panel, the rows, panels and components from the previous run are kept and new ones are stacked on top. Rows hidden for a shorter earlier description stay hidden even when a later description needs them. With no fields, the old help text and the old enabled state of the next button stay. Each init should start from a clean screen that shows only what the current description asks for.

The screen keeps four pieces of state that init rebuilds: inputWidgets (the row panels), inputPanels, inputComponents and the components snapshot. It also changes the visibility of row widgets, the help label text and the enabled state of the next button. The screen object probably outlives a single init, since init takes a fresh ScreenDescription and ScreenInit each time. So every one of these has to be set again on each call, and today several are not.

The main cause is in initGeneratedPanel. The three lists are cleared only inside the branch where generatedPanel is non-null and getChildCount() is greater than zero. If either condition fails, or updateLayout throws before that branch (the exception is only reported), the lists keep whatever the previous init put in them. The binding loop in init then walks the old inputWidgets, builds new panels on those stale rows, and appends them to inputPanels and inputComponents, which still hold the old entries.

Here is an example. A first init binds three fields, so inputComponents has three entries. A second init runs when the generated panel reports no children. Today inputWidgets still holds the old rows, the loop builds three new panels on them, and inputComponents ends up with six entries. Three of them belong to panels that are no longer in use, and the same list is handed by reference to the keyboard listener and the notifier. After the fix all three lists and the snapshot are emptied first. The loop binds nothing, and the listeners get an empty list.

I move the clearing to the start of initGeneratedPanel, before the try and before any check on generatedPanel, and remove the clearing from inside the child-count branch. I also reset components to a new empty list, so the snapshot cannot describe a panel from an earlier run. Clearing here rather than in init keeps one place responsible for this. The checkbox subclass calls initBase and then initGeneratedPanel directly, followed by its own binding, so it gets the same reset without further changes. Because the lists are cleared in place, the keyboard listener and notifier keep the same list objects as before. They are given the same references again later in init anyway.

The second problem is visibility. The loop calls widget.getWidget().setVisible(false) on rows beyond the field count, but nothing ever sets a bound row visible again. With five rows, a first description of three fields hides rows 3 and 4. A second description of five fields then binds rows 3 and 4 to fields, but they stay hidden, so two inputs the user must fill in cannot be seen. I make every row that gets a field visible as soon as the loop reaches it. Rows with no field are still hidden as before. A row whose field type has no branch stays visible, as it was on a first init, so this change does not alter that case.

The third problem is the end of init when inputComponents is empty. Today the whole focus and validity block is skipped. The help label keeps the text setFocus wrote during the last run, and the next button keeps whatever enabled state processNext gave it, possibly disabled. I keep the focus handling for the non-empty case as it is. In the empty case I clear the help label. processNext now runs after the block in every case. Its own documentation already says an empty list leaves the result true and the button enabled, so with no inputs next is enabled, as it would be on a freshly constructed screen. With components, processNext still runs after focus is set, so that path behaves exactly as today.

The helpLabel clearing is guarded by a null check. setFocus already assumes the label exists, but it only runs when there are components. A layout without a help label and a description without fields currently initialises without error, and the new empty-case branch must not make that fail with an InitException. I use setText(null), which JLabel treats as no text.

I considered resetting state in the constructor, or reconstructing the lists in init. The constructor runs only once, so it cannot help. Replacing the list objects would break the shared-reference arrangement with the keyboard listener and notifier between the reset and the later setComponents call. Clearing in place at the start of initGeneratedPanel avoids both problems.

The constructor comment on helpLabel says only setFocus writes into it, which becomes false, so I extend it. The initGeneratedPanel javadoc and the comment over processNext are also updated to say that earlier state is dropped and that the empty case now sets the button too.

A test should initialise the same screen twice. First with more fields than the second, and then with the generated panel empty. It should check that inputComponents and inputPanels have equal sizes matching the second description, and that rows bound on the second run are visible. In the empty case it should check that the help label is blank and next is enabled.

@@ -113,7 +113,8 @@
         inputComponents = new ArrayList<InputComponent>();
         inputWidgets = new ArrayList<Widget>();
 
-        // Looked up by name once; setFocus writes the focused panel's help text into it.
+        // Looked up by name once; setFocus writes the focused panel's help text into it and init
+        // clears it when no component is bound.
         helpLabel = (JLabel) Widget.findComponentInParent("helpLabel", mainWidgetPanel);
         digitalKeyboard = new DigitalKeyboard(mainWidgetPanel);
 
@@ -162,10 +163,18 @@
     }
 
     /**
-     * Resizes the generated panel for the description's field count and collects its row panels
-     * into inputWidgets, failing only by reporting the error.
+     * Drops the rows, panels and components of any earlier init, then resizes the generated panel
+     * for the description's field count and collects its row panels into inputWidgets, failing
+     * only by reporting the error.
      */
     protected void initGeneratedPanel(ScreenDescription screenDescription) {
+        // Cleared up front, whatever the generated panel holds, so a repeated init never binds
+        // fields to rows or components left over from the previous description. The lists are
+        // cleared in place because the keyboard listener and the notifier hold them by reference.
+        inputWidgets.clear();
+        inputComponents.clear();
+        inputPanels.clear();
+        components = new ArrayList<Component>();
         try {
             if (generatedPanel != null) {
                 // Sizes the layout to the number of fields, so the panel can hold one row per
@@ -174,9 +183,6 @@
 
                 if (generatedPanel.getChildCount() > 0) {
                     //init input fields
-                    inputWidgets.clear();
-                    inputComponents.clear();
-                    inputPanels.clear();
                     JPanel contentJPanel = (JPanel) generatedPanel.getWidget();
                     components = Arrays.asList(contentJPanel.getComponents());
                     for (int index = 0; index < generatedPanel.getChildCount(); index++) {
@@ -251,6 +257,9 @@
                     if (i >= initFields.size()) {
                         widget.getWidget().setVisible(false);
                     } else {
+                        // A row hidden by an earlier init with fewer fields is shown again once it
+                        // is bound to a field.
+                        widget.getWidget().setVisible(true);
                         Field f = initFields.get(i);
                         InputComponent component = null;
                         if (f.getType() == FieldType.Letter) {
@@ -311,9 +320,14 @@
                     inputComponents.get(0).getFocus();
                     setFocus(inputComponents.get(0));
                 }
-                // Enables next only if every prefilled component is already valid.
-                processNext();
-            }
+            } else if (helpLabel != null) {
+                // With no components nothing takes focus, so the help of a row from an earlier
+                // init is cleared instead of staying on screen.
+                helpLabel.setText(null);
+            }
+            // Enables next only if every prefilled component is already valid; with no components
+            // it is enabled, rather than keeping the state left by an earlier init.
+            processNext();
             // The keyboard listener and the notifier get the same list object, so both see the
             // components built above.
             keyboardListener.setComponents(inputComponents);
